A page accepts highlight and lowlight colors from the surrounding wizard but throws them away. Only the background color has any visible effect. A wizard therefore cannot frame a page in its own color scheme. It has to wrap the page in another container just to draw an edge. Pages should be able to show an optional raised border drawn in the highlight and lowlight colors. Child widgets must stay inside that border. Pages that do not ask for the border must look and lay out exactly as they do today.

Today setColors stores all three colors in _hi, _lo and _bg, but only _bg is used, through setBackground. The field comment admits this: the highlight and lowlight colors are stored but never read. The wizard-facing API looks as if a page can be given a three-color scheme, yet two of those colors do nothing. GOPage is the base for every page a wizard shows, FindBoxGO among them, so the natural place to make the colors useful is here and not in each subclass.

The obvious use for a highlight/lowlight pair in AWT is a raised bevel. The top and left edges take the light color and the bottom and right edges the dark one. I want it as an opt-in feature with a boolean that defaults to off. The default matters. Existing pages such as FindBoxGO build their widgets in create() and rely on the panel's current insets. Turning a border on for everyone would shift their layouts by a couple of pixels on each side.

I considered Graphics.draw3DRect, which draws a bevel in one call. It derives its light and dark shades from the current color with brighter() and darker(), though, so it would ignore the colors the wizard passed in. That would leave _hi and _lo just as unused as they are now. Drawing four lines per ring by hand is a few more lines, but it uses exactly the colors given. I will draw two rings, so the border is 2 pixels wide.

Painting the border is only half of it. If the bevel is drawn over the panel edge while the layout manager still places children at the edge, the widgets will cover it. So getInsets has to grow by 2 on every side while the border is on. I take super.getInsets() and add to it rather than returning a fixed Insets, so any insets Panel already reports are kept. When the border is off the override returns the superclass value unchanged, so layout is identical to today. Toggling the border changes the insets, which means the container layout is stale. The setter therefore calls invalidate() and then repaint(). The owning wizard still has to validate() after toggling on a page that is already showing. That is normal AWT practice and probably matches how the wizard already handles page changes.

paint calls super.paint(g) first so any lightweight children are painted as before, and then draws the bevel on top at the outer edge. That edge lies inside the reserved insets, so no child sits under it. If the border is on but setColors has not been called yet, _hi or _lo is null and Graphics.setColor would have nothing sensible to draw. In that case I skip drawing and still reserve the insets. The page then lays out the same way before and after the wizard applies its colors, with no jump. setColors also needs a small change. setBackground repaints when the background changes, but a wizard could change only the highlight or lowlight while keeping the background. So setColors requests a repaint whenever the border is visible.

Here is one example. Take a 200 by 100 page with the border on and colors set. The highlight lines run along y=0 and y=1 from the left edge, and along x=0 and x=1 from the top. The lowlight lines run along y=99 and y=98 and along x=199 and x=198. Children are laid out starting 2 pixels in from each edge. The same page with the border off, or any page under the present code, draws nothing extra and reports the plain Panel insets.

No caller needs to change. BOPageBase only uses isModified and setModified, and FindBoxBOPage and FindBoxGO only construct and populate pages. None of them touch insets or painting. The field comment about hi/lo never being read becomes false and has to be rewritten to say they feed the optional border. The imports need java.awt.Graphics and java.awt.Insets.

A test should pin down a few things. getInsets returns the same values as a plain Panel by default, and exactly 2 more on each side once the border is enabled. Toggling the border back off restores the original insets. isBorderVisible reflects the setter. Painting with the border enabled but no colors set must not throw.

@@ -1,6 +1,8 @@
 package sybase.scf.go;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Panel;
 
 import sybase.scf.util.LogFile;
@@ -14,8 +16,8 @@
  */
 public class GOPage extends Panel {
 	/**
-	 * The highlight and lowlight colors are stored but never read within this class; only the
-	 * background color takes effect.
+	 * The highlight and lowlight colors are used only to draw the optional raised border;
+	 * the background color always takes effect.
 	 */
 	private Color _hi;
 	private Color _lo;
@@ -23,6 +25,7 @@
 	
 	private boolean _modFlag; 
 	private String _title = null;				// title/name of this page
+	private boolean _border = false;			// draw a raised border in _hi/_lo
 
 	/**
 	 * Sets the color attributes for the Page.
@@ -32,6 +35,28 @@
 		_lo = l;
 		_bg = b;
 		setBackground(_bg);
+		if (_border) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Enables or disables a raised border drawn in the highlight and
+	 * lowlight colors.  Off by default.
+	 *
+	 * @param flag true to draw the border, false otherwise
+	 */
+	public void setBorderVisible(boolean flag) {
+		_border = flag;
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true if the raised border is drawn, false otherwise
+	 */
+	public boolean isBorderVisible() {
+		return _border;
 	}
 	
 	/**
@@ -100,4 +125,34 @@
 		return _title;
 	}
 
+	/**
+	 * Reserves room for the border, when it is visible, so children do not cover it.
+	 */
+	public Insets getInsets() {
+		Insets in = super.getInsets();
+		if (_border) {
+			return new Insets(in.top + 2, in.left + 2, in.bottom + 2, in.right + 2);
+		}
+		return in;
+	}
+
+	/**
+	 * Paints the page and, when enabled and colors are set, the raised border.
+	 */
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (_border && _hi != null && _lo != null) {
+			int w = getSize().width;
+			int h = getSize().height;
+			for (int i = 0; i < 2; i++) {
+				g.setColor(_hi);
+				g.drawLine(i, i, w - 1 - i, i);
+				g.drawLine(i, i, i, h - 1 - i);
+				g.setColor(_lo);
+				g.drawLine(i, h - 1 - i, w - 1 - i, h - 1 - i);
+				g.drawLine(w - 1 - i, i, w - 1 - i, h - 1 - i);
+			}
+		}
+	}
+
 }
